The coroutine effect that shows the confirmation dialog is harder to read than its small job deserves. It holds a suspension marker that nothing uses, spells out the full package name of the continuation type at every mention, and states its result twice: once where the body runs and again where it is invoked, with a comment explaining why the two agree. The dialog decision also sits in the middle of coroutine bookkeeping. Please simplify this so the result is settled in one place and the dialog logic stands apart. Construction, results and the conditions for showing the dialog must stay the same.

The class does one thing: when its body runs, it reads visibilityState and shows a dialog if the value is true. Around that sits more ceremony than needed. invokeSuspend starts by storing COROUTINE_SUSPENDED in a local called suspended, and nothing in the body reads it again. A reader who knows coroutines sees that name and looks for a suspension point that does not exist, because the method has a single return of A_2.a.

The second awkward part is invoke. It stores A_2.a in unit, passes it to invokeSuspend on the freshly created instance, throws away what comes back, and returns unit itself. That is correct today only because invokeSuspend happens to return the same value, and the comment exists to defend the coincidence. If the body ever came to return something else, invoke would silently hide it. Returning the result of invokeSuspend directly removes the second statement of the same fact, and the comment can then say simply where the result is decided.

The third part is noise: the continuation type is written with its full package name in the constructor, twice in the signature of create, and once more in the cast inside invoke. One import of Continuation covers all four and leaves the types identical. I considered going further and letting create declare ShowDialogEffect as its return type, which would remove the cast in invoke. I am leaving that alone: the inherited create probably promises a continuation of Unit, while a SuspendLambda is itself a continuation of a more general type, so the narrower signature may well not compile. Keeping the result in a Continuation local and casting it where it is run is plain and safe. I also keep the CoroutineScope cast on the first argument, since dropping it would change what happens for an argument of the wrong type.

For the dialog itself, I want invokeSuspend to contain only the coroutine contract: the X0.m_2.g0 call on its argument, the work, and the return value. The check and the createConfirmDialog call go into a small private method, showDialogIfVisible. The condition stays exactly as written, including the cast to Boolean and the comparison through Intrinsics.a. Swapping in a different equality call would be shorter, but it would rest on an assumption about that helper for no real gain. The arguments to createConfirmDialog, including the two DeferredAction objects with 0 and 1, also stay untouched.

Two inputs show that nothing moves. With visibilityState holding Boolean.TRUE, invoke today creates an instance, its body builds one dialog and calls show, and invoke returns A_2.a from its own local. Afterwards the same instance is created, the same single dialog is shown through the private method, and invoke returns A_2.a because invokeSuspend returned it. With Boolean.FALSE, the check fails, no dialog is built, and the return value is A_2.a both before and after.

Ordering matters in two spots. The call on X0.m_2 must still come before the state is read, so that if it throws, no dialog appears; it becomes the first statement of invokeSuspend. The state must also still be read when the body runs, not when the effect is constructed, because the value may change in between. Reading it inside the private method keeps that timing, and the method is called once per run. An exception from building or showing the dialog still travels out through invokeSuspend and invoke, as nothing catches it.

The screen code constructs this effect with a context, the dialog state, a controller and null for the continuation, and hands it to Z.d_2.f. The constructor keeps its parameter order and types, so that call needs no attention. A test should pin down that a true state shows exactly one dialog, that a false state shows none, that a state changed after construction but before running is honoured, and that invoke returns the very object invokeSuspend returns.

@@ -18,6 +18,8 @@
 
 import consent.Left;
 
+import kotlin.coroutines.Continuation;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -29,7 +31,7 @@
     public final Left controller;
     public final W_2 visibilityState;
 
-    public ShowDialogEffect(Context context, W_2 visibilityState, Left left, kotlin.coroutines.Continuation continuation) {
+    public ShowDialogEffect(Context context, W_2 visibilityState, Left left, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.visibilityState = visibilityState;
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
+    public final Continuation create(Object obj, Continuation completion) {
         // Builds a new instance with the same captured values and the given completion, and invoke
         // then runs that instance.
         return new ShowDialogEffect(this.context, this.visibilityState, this.controller, completion);
@@ -45,22 +47,24 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // invokeSuspend returns Unit on its one path without suspending, so returning Unit here
-        // matches its result.
-        kotlin.Unit unit = A_2.a;
-        ((ShowDialogEffect) create((CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
+        // The new instance's result is returned as it is, so what a run yields is decided in
+        // invokeSuspend alone.
+        Continuation effect = create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        return ((ShowDialogEffect) effect).invokeSuspend(A_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         X0.m_2.g0(obj);
-        // The state is read once, at run time, and compared with Boolean.TRUE through
-        // Intrinsics.a. When that check fails, no dialog is built or shown.
+        showDialogIfVisible();
+        return A_2.a;
+    }
+
+    private void showDialogIfVisible() {
+        // The state is read once per call, when the coroutine body runs, and compared with
+        // Boolean.TRUE through Intrinsics.a. When that check fails, no dialog is built or shown.
         if (app.kotlin.Intrinsics.a((Boolean) this.visibilityState.getValue(), Boolean.TRUE)) {
             UiHelpersKt.createConfirmDialog(this.context, UiStrings.contentSquareConsentTitle, UiStrings.contentSquareConsentBody, UiStrings.contentSquareConsentAccept, UiStrings.contentSquareConsentDecline, new DeferredAction(this.controller, 0), new DeferredAction(this.controller, 1)).show();
         }
-        return A_2.a;
     }
 }
